The live history page is registered with the router under /live/history, but opening it from a routed link that carries its values in the query gives an empty page: the title is blank and neither the uuid nor the source tag arrives, because the page only looks at its own intent extras. Such links should work, using the query parameters uuid, section_name and from_where. Values passed as extras must keep winning, existing callers must see no difference, and a parameter that is absent or empty should count as not given.

The page has a route, /live/history, and a static factory, makeHomePageHistoryListIntent. The factory puts three string extras on the intent, and initVariable reads the same three back by key. That pair works for code inside the app that already holds a uuid, a section name and a source tag. The route invites a second way in, a link resolved by the router, and nothing in initVariable takes that into account.

When ARouter resolves a Uri, it matches the path to the page and keeps the whole link as a string extra under ARouter.RAW_URI. It copies query parameters into extras of their own only for fields the page declares with its Autowired annotation. The three fields here are plain private strings with no such annotation, so the query does reach the page, but only inside that one raw string. The getStringExtra calls in initVariable never look there.

Take a link whose query is uuid=a1b2&section_name=%E5%8E%86%E5%8F%B2&from_where=push. Under the present lines, uuid, sectionName and fromWhere are all null, since none of the extras exists. The title bar then calls setText with null, and the fragment that the header comment says is built from the uuid and source tag gets nothing to work with. With the new lines, uuid is a1b2, sectionName is the decoded text 历史 and fromWhere is push.

The obvious alternative is to annotate the fields and let the router fill the extras. I decide against it for two reasons. The router refuses private fields for that annotation, so all three would have to be opened up. It also uses a single name for both the extra and the query parameter, which would force links to spell the source tag as extra_key_from_where. That key is fine between two methods of one class, but it is an awkward name to publish in links that live outside the app.

So I read the raw link in this class and give the query its own names. For the uuid and the section name they happen to equal the extra keys, while the source tag becomes from_where. Because the two sets can differ, I name them separately as constants, EXTRA_ for intent extras and PARAM_ for link parameters. The factory and initVariable then share the extra constants, so the old warning that their literals must match is no longer needed.

Precedence matters for existing callers. LiveHomePagePresenter builds its intent through the factory, and that intent has no raw link on it, so getRouterLink returns null and readArgument hands back exactly what getStringExtra gives. For a factory intent with uuid a1b2, section name Lectures and source tag home, both the present and the new lines yield those same three values. The extra key strings keep their spelling too, so an intent assembled by hand with the literal keys is still read correctly.

If a routed call has both a link and explicit extras, the extra wins whenever it is non-null. Code that sets an extra deliberately is closer to the user's action than a link written in advance, so I want it to be the stronger source. The lookup is made per value rather than all or nothing: a link can supply the uuid while an extra supplies the section name, and neither hides the other.

Empty parameters need a decision. A query such as uuid=&section_name=Lectures makes getQueryParameter return an empty string for uuid, not null. Passing that on would look like a real identifier to whatever loads the list. I turn an empty parameter into null, so it behaves like one that is absent. I leave empty strings in extras alone, because callers get them back unchanged today and that should stay so.

There is one trap in the platform API. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one with a scheme but no slash after the colon. The router probably never resolves such a link, since it needs a path to find the page, but the raw string is only an extra and any intent can hold one. Checking isHierarchical before returning the link avoids that crash, and the page then opens as if there were no link. Percent decoding needs no work of mine, as getQueryParameter already decodes the value.

Recreating the activity should need nothing extra. The raw link travels with the intent, so reading it again gives the same three values and the same title as the first time. I therefore see no reason to save the parsed values separately.

A link without section_name still leaves the title blank, as a missing extra does now. I considered a default title but leave it out: the right wording is a product decision, and it would change what is shown to callers who omit the name today. The comment in initializeTitleBar does have to change, because it ties a null sectionName to the missing extra alone, and a link can now supply the name. The header comment needs the same correction.

A Robolectric test can cover this by building the activity with an intent whose ARouter.RAW_URI extra holds a link, then checking the title text. The cases worth pinning are a link with an encoded section name, a link together with a section_name extra where the extra must win, an empty section_name parameter, and an opaque string that must not crash the page. An intent from the factory should show its section name exactly as before. The uuid and source tag are best checked through whatever arguments the fragment receives, which still has to be looked up in the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live-history list screen: a static factory packs a uuid, a section name and a source
- * tag into an intent, initVariable reads them back, the title bar shows the section name, and
+ * tag into an intent, initVariable reads them back, taking any that is missing from the query of
+ * the link the router resolved, the title bar shows the section name, and
  * onCreate places a LiveHistoryListFragment built from the uuid and source tag into the shared
  * container. Page start and end are reported to Umeng analytics on resume and pause.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
 import com.sollevia.live.R;
 import com.sollevia.module.base.BaseActivity;
@@ -23,19 +27,29 @@
  */
 @Route(path = "/live/history")
 public class LiveHistoryListActivity extends BaseActivity {
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_SECTION_NAME = "section_name";
+    private static final String EXTRA_FROM_WHERE = "extra_key_from_where";
+
+    // Query parameters understood in a link to this page. Links are written outside the app, so
+    // these names have to stay as they are even if the extra keys above change.
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_SECTION_NAME = "section_name";
+    private static final String PARAM_FROM_WHERE = "from_where";
+
     private String uuid;
     private String sectionName;
     private String fromWhere;
 
     /**
-     * The extra keys written here must match the ones read in initVariable; an extra that was
-     * never put reads back as null there.
+     * Opens the page from code that already holds the values. An intent made here carries no
+     * router link, so a value passed as null reads back as null in initVariable.
      */
     public static Intent makeHomePageHistoryListIntent(Context context, String sectionName, String uuid, String fromWhere) {
         Intent intent = new Intent(context, LiveHistoryListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("section_name", sectionName);
-        intent.putExtra("extra_key_from_where", fromWhere);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         return intent;
     }
 
@@ -49,10 +63,36 @@
         super.initVariable();
         Intent intent = getIntent();
         if (intent != null) {
-            uuid = intent.getStringExtra("uuid");
-            sectionName = intent.getStringExtra("section_name");
-            fromWhere = intent.getStringExtra("extra_key_from_where");
+            Uri link = getRouterLink(intent);
+            uuid = readArgument(intent, EXTRA_UUID, link, PARAM_UUID);
+            sectionName = readArgument(intent, EXTRA_SECTION_NAME, link, PARAM_SECTION_NAME);
+            fromWhere = readArgument(intent, EXTRA_FROM_WHERE, link, PARAM_FROM_WHERE);
         }
+    }
+
+    /**
+     * Returns the link the router resolved to open this page, or null when there is none. An
+     * opaque link has no query and would throw when asked for one, so it counts as none.
+     */
+    private static Uri getRouterLink(Intent intent) {
+        String rawLink = intent.getStringExtra(ARouter.RAW_URI);
+        if (rawLink == null) {
+            return null;
+        }
+        Uri link = Uri.parse(rawLink);
+        return link.isHierarchical() ? link : null;
+    }
+
+    /**
+     * An extra always wins over the link. A link parameter that is absent or empty reads as null.
+     */
+    private static String readArgument(Intent intent, String extraKey, Uri link, String paramName) {
+        String value = intent.getStringExtra(extraKey);
+        if (value != null || link == null) {
+            return value;
+        }
+        String param = link.getQueryParameter(paramName);
+        return TextUtils.isEmpty(param) ? null : param;
     }
 
     @Override
@@ -68,8 +108,8 @@
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, view -> finish());
-        // Shows sectionName, which is null when the launching intent carried no section_name
-        // extra.
+        // Shows sectionName, which is null when neither the extras nor the router link carried
+        // a section name.
         titleBar.getCenterTitle().setText(sectionName);
         return true;
     }
